Encoding a message hands back a freshly built buffer, and nothing in the base class says that the caller now owns it and has to release it. The encoder copies those bytes into its own output and then drops the buffer, so its reference count never reaches zero. Please offer a way to write a message straight into a buffer the caller already has, report how many bytes that took, and leave nothing behind to release, even if the copy fails. Ownership should be documented for callers and subclasses. Existing encoding must keep working unchanged.

The only way to get bytes out of a message today is `encode()`, which joins all parts into one composite buffer and returns it. Its Javadoc says just that the object is encoded into a `ByteBuf`. It does not mention that the result is reference counted, or that whoever receives it is expected to release it. That is easy to miss, because the method reads like a plain conversion.

The gap matters because of how the result is used. `VRCTEncoder` calls `out.writeBytes(msg.encode())`. `writeBytes` copies from its source and does not release it, and that expression keeps no reference through which anybody could release it later. With unpooled heap memory the garbage collector probably tidies up in the end, so this is more a broken contract than a visible failure. It would become a real leak as soon as a part came from a pooled or direct allocator.

I want a second entry point, `encodeTo(ByteBuf out)`, that does the whole sequence: encode, append to the given buffer, release. I build it on top of `encode()` rather than writing the fixed header, length and two optional parts into `out` separately. A second assembly path would have to repeat the order of the parts, the null handling and the length rules, and the two could drift apart on a wire format. The price is that the composite is still created, but the encoder pays that already, so nothing gets more expensive. Changing `encode()` itself to write into an argument is not an option, since callers rely on it returning a buffer.

The release sits in a `finally` block, so it happens whether the copy succeeds or throws. I read the size before copying, because `writeBytes` advances the reader index of the source and `readableBytes()` would give 0 afterwards. Returning that size is useful because `out` may already hold other data, so its own readable count does not tell how long this message is. If `encode()` itself throws, there is no result yet to release, and that case behaves as it does for `encode()` now; the new Javadoc promises cleanup for a failing copy only.

Take a message that encodes to 324 bytes and an `out` that already holds 10. With the present call `out` ends up with 334 readable bytes, and the composite is left with a reference count of 1 and no owner. With `encodeTo`, `out` holds the same 334 bytes, the method returns 324, and the composite's count is 0. If instead `out` is empty and may not grow past 100 bytes, `writeBytes` throws in both cases. Today the composite is stranded at 1; with the new method it is released and the same exception reaches the caller.

Releasing for real makes one assumption explicit: the buffers from `getPayloadByteBuf()` and `getVariableByteBuf()` are given away. A subclass that kept one in a field and returned it again would work as long as nobody releases, then fail on the second encoding of the same message, for instance on a resend. So both hooks now say that every call has to supply a buffer of its own, and that null stands for an absent part. The existing subclasses, and the buffer that `FixedHeader` supplies, still have to be checked against this before the encoder switches over.

Nothing changes for current callers. `encode()` keeps its signature, body and result, and only its Javadoc grows to name the owner and point to the new method. The class comment also has to mention the second route, including that the id and qos level are written by neither. Moving `VRCTEncoder` over is a separate one-line follow-up.

A test should use a small subclass with a known variable header and payload, and compare the bytes from `encodeTo` with those from `encode()`, starting from an `out` that already has content. It should also check the returned count, that the hook buffers end with a reference count of 0, that the same holds when `out` is too small, and that encoding one message twice gives identical bytes.

@@ -2,8 +2,9 @@
  * Serves as the base for every protocol message and turns one into bytes: fixed header, a
  * variable-length remaining-length field, then the variable header and payload that subclasses
  * supply. encode asks the subclass hooks for their buffers, measures them, builds the length bytes
- * and joins all parts in order into one composite buffer. Each instance gets a random id and a qos
- * level that stay in memory and are never written by encode.
+ * and joins all parts in order into one composite buffer that the caller has to release. encodeTo
+ * appends the same bytes to a buffer the caller already has and releases the composite itself. Each
+ * instance gets a random id and a qos level that stay in memory and are written by neither.
  */
 package com.vivo.voiceassistant.broker.vrct.message;
 
@@ -81,6 +82,12 @@
 
     /**
      * 将当前的对象编码为一个{@link ByteBuf}
+     * <p>
+     * The result belongs to the caller, who must release it once it is no longer needed; that also
+     * releases the buffers of all parts. Use {@link #encodeTo(ByteBuf)} when the bytes only have to
+     * be copied into an existing buffer.
+     *
+     * @return a new buffer holding the complete message.
      */
     public ByteBuf encode() {
         // 头部构成
@@ -116,6 +123,26 @@
         return finalByteBufData;
     }
 
+    /**
+     * Encodes this message and appends the bytes to {@code out}, behind whatever it already holds.
+     * The encoded buffer is released before this method returns, also when copying it fails, so
+     * the caller has nothing to release but {@code out} itself.
+     *
+     * @param out buffer that receives the message; it stays owned by the caller.
+     * @return number of bytes written, fixed header and length bytes included.
+     */
+    public int encodeTo(ByteBuf out) {
+        ByteBuf encodedByteBuf = encode();
+        try {
+            // writeBytes消费源数据，需提前获取长度
+            int encodedLen = encodedByteBuf.readableBytes();
+            out.writeBytes(encodedByteBuf);
+            return encodedLen;
+        } finally {
+            encodedByteBuf.release();
+        }
+    }
+
     public FixedHeader getFixedHeader() {
         return fixedHeader;
     }
@@ -130,6 +157,9 @@
 
     /**
      * Returns the encoded payload, or null when the message has no payload.
+     * <p>
+     * The buffer is handed over and gets released together with the encoded message, so every call
+     * must supply a buffer of its own and not one that the subclass keeps.
      */
     public abstract ByteBuf getPayloadByteBuf();
 
@@ -138,7 +168,10 @@
     }
 
     /**
-     * Get the byteBuf of the variable header.
+     * Get the byteBuf of the variable header, or null when the message has none.
+     * <p>
+     * The buffer is handed over in the same way as the one from {@link #getPayloadByteBuf()}, so
+     * every call must supply a buffer of its own.
      *
      * @return byteBuf of the variable header.
      */
